When the select screen opens with a document already chosen, the list is scrolled to a row number saved earlier, not to the row that the document has in the list just received. If that list is ordered differently, or has other rows mixed in, the chosen document is marked as selected but the screen shows a different part of the list. The list should open on the chosen document itself, wherever it sits, at the same saved height on screen as today.

The observer walks over the received data, looks for the DocumentModel whose id equals that of selectDoc, sets isSelect on it and then scrolls. The match itself is sound because it goes by id. The scroll is not tied to that match: both branches of the when pass activity.scrollY as the position, a value fixed before this list arrived. The code has just found the right row and then ignores where it found it. That works only while the saved number and the document's index in data happen to agree.

They need not agree. The list is a List<Any> and the loop checks each item's type, so rows that are not documents are allowed for, and each one placed above the document moves it down. A different sort order does the same. Take a grid at density 2 with offsetY 400, a saved scrollY of 12, and the document at index 14. Today the call is position 12 with offset 400 - 194 = 206, so some other item lands at the height where the document belongs. With the index it becomes position 14 with offset 206. If the document is at index 12, both give 12 and 206, so the case that works now is unchanged. A saved number beyond the end of a shorter list is worse: the layout manager discards such a position when it lays out, and the list does not move at all.

The loop can supply the index directly through withIndex, so no second search is needed. I considered keeping scrollY and correcting it only when the item at that position has another id, but the correction would be the index anyway, so the saved number would add a branch and no information. The position passed to the layout manager is an adapter position, and data is the very list handed to submitList, so the index should be the right number. The one thing still to check is that the adapter puts no extra rows of its own in front.

The scrolling also deserves its own function. The two branches repeat the binding cast and the same call, and differ only in the layout manager type they cast to and in 97dp against 90dp. GridLayoutManager is a subclass of LinearLayoutManager, so one cast to the latter serves both, and the type test only has to choose the distance. Any other kind of layout manager still fails on that cast, as it does in the else branch now.

The rest should keep its behaviour. offsetY stays the source of the vertical offset, including a negative result when it is smaller than the subtracted distance. selectDoc is still cleared after the first match, so a repeated id or a later update neither selects nor scrolls again. When no id matches, nothing scrolls. The scroll is still requested before the list is submitted. The opening comment speaks of a saved position, so it has to be reworded. The scrollY property on the activity stays, since other code probably sets it.

A test should pin down a list with two non-document rows ahead of the match, expecting the shifted index and not the saved number. It should run once with a grid and once with a plain list: at offsetY 400 and density 2 the offsets are 206 and 220. A second delivery of the same data should cause no further scroll.

@@ -1,7 +1,7 @@
 /*
  * Receives the item list for SelectManagerActivity, marks the document held in selectDoc as
- * selected and scrolls to its saved position, then submits the list to the adapter and refreshes
- * the selection state.
+ * selected and scrolls to the row it has in that list, at its saved height on screen, then
+ * submits the list to the adapter and refreshes the selection state.
  */
 package com.base.base.other.activity
 
@@ -17,29 +17,14 @@
     override fun invoke(data: List<Any>) {
         Log.e("FolderFragment", "" + data.size)
 
-        for (item in data) {
+        for ((index, item) in data.withIndex()) {
             if (item is DocumentModel) {
                 // Runs only when selectDoc has a non-null id, and a document is matched by id, not
                 // by object identity.
                 activity.selectDoc?.id?.let {
                     if (item.id == activity.selectDoc?.id) {
                         item.isSelect = true
-                        // The saved scrollY position is restored with offsetY minus 97dp for a
-                        // grid or 90dp for a list; with offsetY 400px at density 2, the grid
-                        // offset is 400 - 194 = 206px.
-                        when ((activity.mViewBind as ActivitySelectManagerBinding).recyclerView.layoutManager) {
-                            is GridLayoutManager -> {
-                                ((activity.mViewBind as ActivitySelectManagerBinding).recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                                    activity.scrollY, activity.offsetY - SizeUtils.dp2px(97f)
-                                )
-                            }
-                            else -> {
-                                ((activity.mViewBind as ActivitySelectManagerBinding).recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    activity.scrollY, activity.offsetY - SizeUtils.dp2px(90f)
-                                )
-
-                            }
-                        }
+                        scrollToDocument(index)
 
                         // selectDoc is cleared after the match, so later list updates do not
                         // select the document or scroll again.
@@ -55,4 +40,17 @@
         activity.adapter.submitList(data)
         activity.refreshSelectState()
     }
+
+    // Scrolls to the document's index in the received list, not to the saved scrollY, which is
+    // wrong as soon as this list has another order or other rows. The offset is offsetY minus
+    // 97dp for a grid or 90dp for a list; with offsetY 400px at density 2, the grid offset is
+    // 400 - 194 = 206px.
+    private fun scrollToDocument(position: Int) {
+        val recyclerView = (activity.mViewBind as ActivitySelectManagerBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topDp = if (layoutManager is GridLayoutManager) 97f else 90f
+        layoutManager.scrollToPositionWithOffset(
+            position, activity.offsetY - SizeUtils.dp2px(topDp)
+        )
+    }
 }
